Every tooltip has to be told up front whether it sits above its anchor (DOWN) or below it (UP), and that choice is fixed. When the anchor is close to the top of the screen, a DOWN tip lands partly or entirely above the visible area. Whether this happens can depend on the device and on scrolling, so the right mode cannot always be known in advance. I want an automatic mode. It should place the tip above the anchor when there is room and below it when there is not, with the arrow following. The two existing modes must behave exactly as they do today.

Today `setMode` stores the mode in `mMode` and makes one of the two arrows visible. The other arrow is set to INVISIBLE, not GONE. `positionTooltip` then branches on `mMode == Mode.UP` to choose the vertical formula. UP sets the translation to the anchor's top plus the status bar height, unless that height is ignored. Otherwise the tip is lifted by `getHeight()` and the status bar height, so that it sits above the anchor. `getIndicator` also switches on `mMode` to find the arrow to centre horizontally. The caller fixes the mode once, and nothing reacts to where the anchor actually ends up.

That is the gap. If the anchor's top is 80, the tip is 100 tall and the status bar is 50 and not ignored, DOWN gives 80 - 100 - 50 = -70. The bubble then starts 70 pixels above the top it is laid out at and is clipped. If the anchor's top is 300, the same tip gets 150 and fits. Callers currently all pick UP by hand, probably because they know their anchors sit high. That knowledge has to be baked into every call site.

I will add a third value, AUTO, to the public `Mode` enum. Existing callers pass UP or DOWN and keep compiling unchanged. I considered folding the choice into `mMode` itself, overwriting AUTO with the resolved value on each pass. That would lose the caller's request after the first layout, and later passes could never flip back. So `mMode` keeps what the caller asked for. A second field, `mAppliedMode`, holds the concrete UP or DOWN that is actually drawn. `positionTooltip` and `getIndicator` read the applied mode, and `mMode` is consulted only to decide whether to resolve. The Javadoc on `mMode` currently says it picks the arrow and the formula. That will no longer be true, so I will rewrite it.

The arrow-switching body of `setMode` moves into a private `applyMode(Mode)`. That method records the applied mode and toggles the two indicators exactly as today. `setMode` stores the request and calls `applyMode` with the mode itself, or with DOWN when the request is AUTO. DOWN is the class's default and a reasonable guess before any anchor position is known. The switch in `applyMode` has no AUTO case. It is only ever handed UP or DOWN, and a missing enum case is legal in a plain switch statement.

For AUTO, `positionTooltip` computes the DOWN translation with the same status bar handling as the DOWN branch. If that value is negative it chooses UP, otherwise DOWN. It calls `applyMode` only when the choice differs from the current one, so the many measure passes do not keep touching visibility. With the earlier numbers, an anchor at 80 resolves to UP with translation 80 + 50 = 130. An anchor at 300 resolves to DOWN and gets 150, just as an explicit DOWN does. The horizontal arrow centring runs after this through `getIndicator`, so it always centres whichever arrow the resolution left visible.

Oscillation is a concern, since switching the arrow could change the tip's height and flip the decision back. The hidden arrow is INVISIBLE rather than GONE, so the bubble keeps the same height in both modes and the decision is stable. On the first measure `getHeight()` may still be 0, which biases the check toward DOWN. Later measure passes and the window-focus callback re-run `positionTooltip` with the real height and correct it. Before any measurement, the tip shows the DOWN arrow that `setMode` applied.

For non-AUTO modes nothing observable changes. `mAppliedMode` starts as DOWN like `mMode`, and `setMode` always makes the two equal. Both branches keep their formulas and their log lines. The seen check in `init` and the dismissal path do not touch the mode.

A test should pin down several things. An explicit UP or DOWN gives the same translations and arrow visibility as before. AUTO with the anchor at 80 and a height of 100 shows the top arrow and a translation of 130, and with the anchor at 300 it shows the bottom arrow and 150. With the status bar ignored, the anchor at 80 still resolves to UP, since 80 - 100 is negative, and gets translation 80. Moving the anchor from 80 to 300 between passes flips the arrow back to the bottom.

@@ -30,9 +30,15 @@
     private Holdr_ViewTooltip mHoldr;
     private View mAnchor;
     /**
-     * Picks the visible arrow and the vertical formula in positionTooltip; starts as DOWN.
+     * The mode the caller asked for; starts as DOWN. AUTO lets positionTooltip choose between UP
+     * and DOWN from the anchor's position on every pass.
      */
     private Mode mMode = Mode.DOWN;
+    /**
+     * The concrete mode (UP or DOWN) that picks the visible arrow and the vertical formula in
+     * positionTooltip; equals mMode unless mMode is AUTO.
+     */
+    private Mode mAppliedMode = Mode.DOWN;
     /**
      * When true, the status bar height is left out of the vertical offset.
      */
@@ -44,7 +50,7 @@
     @Inject ActionTracker mActionTracker;
 
     public enum Mode {
-        UP, DOWN
+        UP, DOWN, AUTO
     }
 
     public Tooltip(Context context) {
@@ -76,7 +82,16 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
-        switch (mMode) {
+        // AUTO starts with the DOWN arrow until positionTooltip knows where the anchor is.
+        applyMode(mode == Mode.AUTO ? Mode.DOWN : mode);
+    }
+
+    /**
+     * Shows the arrow for a concrete mode (UP or DOWN) and makes it the one positionTooltip uses.
+     */
+    private void applyMode(Mode mode) {
+        mAppliedMode = mode;
+        switch (mode) {
             case UP:
                 mHoldr.indicatorTop.setVisibility(View.VISIBLE);
                 mHoldr.indicatorBottom.setVisibility(View.INVISIBLE);
@@ -134,7 +149,15 @@
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             int statusBarHeight = rectangle.top;
             Logger.debug("ignore status bar: " + mIgnoreStatusBar);
-            if (mMode == Mode.UP) {
+            if (mMode == Mode.AUTO) {
+                // Prefers DOWN, but flips to UP when sitting above the anchor would need a negative
+                // translation, e.g. anchor top 80, height 100, status bar 50: 80 - 100 - 50 = -70.
+                Mode resolved = location[1] - getHeight() - (mIgnoreStatusBar ? 0 : statusBarHeight) < 0 ? Mode.UP : Mode.DOWN;
+                if (resolved != mAppliedMode) {
+                    applyMode(resolved);
+                }
+            }
+            if (mAppliedMode == Mode.UP) {
                 Logger.debug("up - set translationY: " + location[1] + (mIgnoreStatusBar ? 0 : statusBarHeight));
                 // E.g. anchor top 300, status bar 50, not ignored: translationY is 350.
                 setTranslationY(location[1] + (mIgnoreStatusBar ? 0 : statusBarHeight));
@@ -152,7 +175,7 @@
     }
 
     private View getIndicator() {
-        switch (mMode) {
+        switch (mAppliedMode) {
             case UP:
                 return mHoldr.indicatorTop;
             case DOWN:
